When the product card leaves the window while its image is still loading, the load is cancelled and nothing starts it again. If the same card returns to the window without being bound again, the product image stays blank, although price, title and rating are all there.

The image should load when such a card comes back. A card whose image has already arrived, or whose load has failed, should not fetch it again on return, and a card's first appearance should still cause only one load. Cancelling on detach must stay, and errors must not escape.

The image has two ends that do not match. onBind cancels any earlier request for mProductInformationImage and starts a new one, and onViewDetachedFromWindow cancels whatever is running. The counterpart, onViewAttachedToWindow, only calls super. So the detach side takes something away that the attach side never gives back, and the only way to get the image is another bind.

Another bind is not guaranteed. RecyclerView can keep a holder that has left the window in its small cache of views and put it back at the same position without calling onBindViewHolder, because it regards the contents as still valid. Its contract for these two callbacks says as much: what an adapter releases on detach, it should restore on attach. The price text survives such a round trip because it is already set on the view. The image does not, if the request is cancelled before it delivers.

Take a card that is bound, attached, detached while the download is still running, and attached again without a bind. Under the present lines the sequence is: one load starts, the detach cancels it, the second attach does nothing. The count of loads is one, the count of delivered images is zero, and the view stays empty until something else triggers a bind. With a slow connection this is the likely order of events, since the window for cancellation is as long as the download.

With the new behaviour the same sequence runs like this. The bind sets mImageLoadInFlight to true and mImageLoadInterrupted to false. The first attach sees false in mImageLoadInterrupted and does nothing. The detach cancels the request and turns the pair into false and true. The second attach sees true and calls loadProductImage, which clears both flags, starts a second request and sets mImageLoadInFlight back to true. When that request succeeds, both flags are false and the image is on the card.

The simplest alternative is to start the load unconditionally in onViewAttachedToWindow. I do not want that, because an ordinary first appearance is a bind followed by an attach, so every card would cancel the request it has just made and start a second one. It would also reload images that have already arrived, which at best is a memory cache hit and at worst clears the picture and shows it again a moment later.

Dropping the cancellation on detach would also hide the symptom, but it gives up something deliberate. A card that has gone away for good should not keep a download and its target view busy. Looking at whether the ImageView has a drawable is tempting as well, yet it cannot tell a load that was cancelled from one that failed or is still running, and it would depend on what the layout puts there initially, which I would have to check.

One flag is not enough either. At the first attach a load is normally in flight and must be left alone; at the later attach a load was in flight and has been cut off. These are different states, so I keep one boolean for a request that is running and one for a request that a detach has cancelled. The first exists only to let the detach decide whether to raise the second.

To know when a request has ended I pass a Callback to into. Both onSuccess and onError clear mImageLoadInFlight. Treating an error as an end means a failed load is not retried on attach, which matches what happens now: a failed image waits for the next bind. Retrying failures is a different decision and does not belong in this fix. Since the API is reached through Picasso.with, this is the generation of the library in which onError takes no argument.

A second example covers the finished case. Bind, attach, image delivered, detach, attach: under the present lines one load starts and the picture remains on the view. Under the new ones onSuccess has already set mImageLoadInFlight to false, so the detach cancels nothing of interest and leaves mImageLoadInterrupted false, and the attach skips the load. The count stays at one, which is what I want to preserve.

The order of the assignments matters. When the bitmap is in the memory cache, Picasso can call onSuccess inside the into call itself. If I set mImageLoadInFlight after into, that answer would be overwritten and a finished load would look as if it were still running. So the flag goes up just before into. I also build the RequestCreator first and raise the flag afterwards, because load throws an IllegalArgumentException for an empty path; such a request never starts and should not be marked as running or be tried again on every attach.

A null image URL behaves differently: Picasso accepts it, clears the view and returns without calling back. The in-flight flag then stays true, so a detach and attach repeat a call that has nothing to fetch. That costs next to nothing and makes no request, so I leave it rather than add a special case. When a holder is bound again after an interrupted load, loadProductImage resets both flags before anything else, so the following attach does not start a duplicate.

Error handling needs a little care. Within onBind, loadProductImage throws into the same surrounding try as the present chain, so an exception there still ends the bind as it does now. The attach path has no such protection, and an exception escaping from it would reach RecyclerView in the middle of layout. resumeProductImage therefore catches and prints, in the same manner as the binding code. The weak context is used exactly as before when loading.

The callback is a strong reference from the request to the holder, which Picasso documents as a reason to pair it with cancelRequest. The detach already does that pairing, and it is another argument for keeping the cancellation. Picasso also drops the callback of a cancelled request, so a late answer to an old load cannot clear the flag that belongs to a new one. ProductSelectionView holds this adapter in a field, and none of the public signatures it may rely on change.

A test should install a Picasso instance whose requests can be held open and counted, then drive the adapter callbacks directly. The cases worth pinning down are these: a detach during a load followed by an attach makes exactly one more request and shows the image; a first bind and attach make only one; a completed or a failed load is not repeated on attach; a rebind after an interruption makes one request, not two; and an empty URL does not throw out of the attach.

@@ -3,8 +3,9 @@
  * card shows the product image, price or a not-available message, review count, title, a five-star
  * rating and a prime logo. The buying-details button forwards to the listener's
  * onBuyingDetailsSelected, while a click on the card itself does nothing. The image load is
- * cancelled before each new load and when the card detaches. Errors while building or binding the
- * card are logged or printed and not rethrown.
+ * cancelled before each new load and when the card detaches; a load cut short by a detach starts
+ * again when the card is next attached, even if it is not bound again. Errors while building or
+ * binding the card, or while restarting its image load, are logged or printed and not rethrown.
  */
 package com.a9.fez.productselection;
 
@@ -23,7 +24,9 @@
 import com.a9.fez.R;
 import com.a9.fez.datamodels.ARProductsContent;
 import com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -71,6 +74,14 @@
         ImageView mProductInformationRatingStarFive;
         ImageView mProductInformationPrimeLogo;
         Button mProductInformationSeeBuyingDetails;
+        /**
+         * True from the start of an image load until it succeeds, fails or is cancelled.
+         */
+        private boolean mImageLoadInFlight;
+        /**
+         * True when a detach has cancelled a running image load and no new load has started since.
+         */
+        private boolean mImageLoadInterrupted;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,17 +138,7 @@
         public void onBind() {
             try {
                 if (mContext != null) {
-                    Picasso.with(mContext.get())
-                            .cancelRequest(mProductInformationImage);
-
-                    // centerInside with onlyScaleDown fits the image within the square without
-                    // enlarging one that is already smaller.
-                    Picasso.with(mContext.get())
-                            .load(mProduct.properties.imageUrl)
-                            .resize(mMinimizedProductImageSize, mMinimizedProductImageSize)
-                            .centerInside()
-                            .onlyScaleDown()
-                            .into(mProductInformationImage);
+                    loadProductImage();
 
                     //Set price details
                     String price = mProduct.properties.price;
@@ -172,6 +173,69 @@
                     }
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels any earlier image load of this card and starts a new one.
+         */
+        private void loadProductImage() {
+            mImageLoadInFlight = false;
+            mImageLoadInterrupted = false;
+            Picasso.with(mContext.get())
+                    .cancelRequest(mProductInformationImage);
+
+            // centerInside with onlyScaleDown fits the image within the square without
+            // enlarging one that is already smaller.
+            RequestCreator request = Picasso.with(mContext.get())
+                    .load(mProduct.properties.imageUrl)
+                    .resize(mMinimizedProductImageSize, mMinimizedProductImageSize)
+                    .centerInside()
+                    .onlyScaleDown();
+
+            // Set before into, because an image in the memory cache is delivered, and onSuccess
+            // called, within that call.
+            mImageLoadInFlight = true;
+            request.into(mProductInformationImage, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    mImageLoadInFlight = false;
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load is over as well; only the next bind tries it again.
+                    mImageLoadInFlight = false;
+                }
+            });
+        }
+
+        /**
+         * Cancels the image load for a card leaving the window and remembers whether one was
+         * still running, so that resumeProductImage can start it again.
+         */
+        void cancelProductImage() {
+            Picasso.with(mProductInformationImage.getContext())
+                    .cancelRequest(mProductInformationImage);
+            if (mImageLoadInFlight) {
+                mImageLoadInFlight = false;
+                mImageLoadInterrupted = true;
+            }
+        }
+
+        /**
+         * Restarts the image load if a detach cut it short. A load that is running, finished or
+         * failed is left alone.
+         */
+        void resumeProductImage() {
+            if (!mImageLoadInterrupted) {
+                return;
+            }
+            try {
+                loadProductImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,13 +276,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // RecyclerView may put a detached card back without binding it again.
+        holder.resumeProductImage();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        Picasso
-                .with(holder.mProductInformationImage.getContext())
-                .cancelRequest(holder.mProductInformationImage);
+        holder.cancelProductImage();
         super.onViewDetachedFromWindow(holder);
     }
 
